When an id assignment fails or returns nothing, a bean that forbids editing after assignment leaves its assign button, pattern combo and text field disabled. The user has no id and cannot ask again or type one. When editing is allowed, nothing stops a second click while the first request is still running, and that can use up an extra id. Please keep the button and combo disabled only while a request is running. If no id arrives, put everything back as it was before the click, including the validation flag. Successful assignments should end as they do today.

The click handler decides the final state of the widgets before it knows the outcome. In widgetSelected, when canUserEditAfterAssignment() is false, the button, the combo if there is one, and the control of m_propBean are disabled straight away. Then m_validationNeeded is set to false, and only after that is the operation built and queued. Nothing in the handler or in the operation ever enables those widgets again.

That is fine when an id comes back, because the lock is then what the subclass asked for. It is wrong in every other case. The operation can throw from getNextIds, it can throw on idArray[0] if the array is null or empty, and the id itself can be null or an empty string. Each time the user has an unchanged, disabled field beside a disabled button, and probably has to close and reopen the form to try again.

The opposite setting has its own gap. When canUserEditAfterAssignment() returns true, the handler disables nothing, so the button stays live while the request waits in the session queue. Each extra click queues another getNextIds call. A counter on the server has most likely moved on for each call, and only the last id written remains in the field.

Both problems come from the same missing idea: a request has a beginning and an end, and the widgets should follow it. So I want a small object that stands for one running request. Creating it records the state and disables the widgets, and finishing it either leaves the lock in place or undoes it. I call it IC_PendingAssignment, after the prefix the existing inner class uses.

The simplest alternative is to enable everything again in a catch block inside the operation. That covers the exception but not the null or empty id, and it does nothing about repeated clicks. Another is to disable the widgets only once the id has arrived, but then the button stays clickable during the request in both modes, which widens the double request problem. Keeping the early lock and adding a proper release is the better fit.

Take a subclass that returns false, with m_validationNeeded true and an enabled text field, and let getNextIds throw. Under the present lines the three widgets end disabled and the flag ends false. Under the new lines the widgets are disabled during the call, then finish receives null, the button and combo are enabled, the text field returns to its recorded enabled state, and the flag is true again. If the call returns "000101" instead, finish sees a non-empty id and returns early, so all three stay disabled as they do now.

Now take a subclass that returns true and a user who clicks twice quickly. Today two operations are queued; if the server answers "000101" and "000102", the field ends with the second and the first is wasted. With the new lines the first click disables the button and combo, so the second click has no effect. The field gets "000101", and both widgets are then enabled so the user can still ask for another id on purpose. The text field is left alone in this mode, as it is now.

The text field needs its earlier state recorded rather than simply being enabled on failure. It could have been disabled for some other reason before the click, and a failed request must not open it for typing. The button and combo need no such record, since a click can only come from an enabled button and the handler always treats the two together.

The validation flag gets similar care. It is protected, and its comment says that load sets it when there is a naming rule, so subclasses or related code probably read it. On failure I only ever put it back to true, and only if it was true at the click. If an earlier assignment had already cleared it, a later failed attempt leaves it cleared, and a load that sets it during the request is not overwritten. The field comment has to mention this, since a press of the button is no longer the last word.

The operation runs away from the display thread, so finish hands its work to Display.asyncExec. The form may be closed while the request waits, and enabling a disposed widget throws in SWT, so the runnable checks the button first. The button, the combo and the text field should live and die together with the form, so one check is enough. On success, updatePrimaryControlValue is called before finish, so the release is posted only after the write to the field has been posted.

Exceptions must keep travelling where they travel today. I use finally rather than catch, so whatever the operation throws still reaches the session unchanged. Moving the existing request body into a private method of the operation that returns the id keeps executeOperation to the request and its ending. It also means that an exception from updatePrimaryControlValue counts as a failed assignment, which is right because the field may not have been filled.

The queueing itself can fail too. If getSession() returns null, the call to queueOperation throws in the click handler, and the operation never starts, so it cannot release anything. A flag set after queueOperation returns tells the finally block whether to finish the request there. I also read the property name, owning type, session and pattern before the lock is taken, so a failure in any of those leaves the widgets untouched.

For callers little changes. AutoAssignIDPropertyBean extends this class and supplies canUserEditAfterAssignment(), which keeps its signature and is still asked once per click. The new visible effects are the short disabled period in the editable mode, and the return of the widgets after a failure. One thing still has to be checked: whether the session can drop a queued operation without running it, because in that case nothing would call finish and the widgets would stay disabled.

A test should drive the click with a stubbed service and let the display queue run. It should pin down a thrown exception, an empty array, a null id and an empty id, each with editing allowed and forbidden, and check the three widgets and m_validationNeeded afterwards. It should also cover a normal id in both modes, a text field that was disabled before the click, a null combo, a second click during a request, a missing session, and a form disposed before the answer arrives.

@@ -54,7 +54,8 @@
     private Composite m_localComposite;
     /**
      * Set true by load whenever the descriptor has a naming rule, and reset to false when the
-     * assign button is pressed.
+     * assign button is pressed. If that request yields no id, a value of true from before the
+     * click is restored.
      */
     protected boolean m_validationNeeded;
     
@@ -377,6 +378,68 @@
     protected abstract boolean canUserEditAfterAssignment();
 
     /**
+     * One request for the next id. The button and the combo stay disabled until the request has
+     * ended, so a second click cannot use up another id; the text field is disabled with them when
+     * the subclass disallows editing after assignment.
+     */
+    private class IC_PendingAssignment
+    {
+        private final Button m_button;
+        private final SWTComboBox m_patternCombo;
+        private final boolean m_editableAfter = canUserEditAfterAssignment();
+        private final boolean m_textWasEnabled = m_propBean.getControl().getEnabled();
+        private final boolean m_validationWasNeeded = m_validationNeeded;
+
+        public IC_PendingAssignment( final Button button, final SWTComboBox patternCombo )
+        {
+            m_button = button;
+            m_patternCombo = patternCombo;
+            setWidgetsEnabled( false, false );
+            m_validationNeeded = false;
+        }
+
+        /**
+         * Can be called from any thread; a null or empty id means that nothing was assigned.
+         */
+        public void finish( final String id )
+        {
+            final boolean assigned = id != null && !id.isEmpty();
+            Display.getDefault().asyncExec( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The form may have been closed while the request was running. After a
+                    // successful assignment the widgets stay disabled if the id must not change.
+                    if( m_button.isDisposed() || ( assigned && !m_editableAfter ) )
+                    {
+                        return;
+                    }
+                    setWidgetsEnabled( true, m_textWasEnabled );
+                    if( !assigned && m_validationWasNeeded )
+                    {
+                        m_validationNeeded = true;
+                    }
+                }
+            } );
+        }
+
+        private void setWidgetsEnabled( final boolean assignEnabled, final boolean textEnabled )
+        {
+            m_button.setEnabled( assignEnabled );
+            if( m_patternCombo != null )
+            {
+                m_patternCombo.setEnabled( assignEnabled );
+            }
+            // The text field is left alone when the id stays editable.
+            if( !m_editableAfter )
+            {
+                m_propBean.getControl().setEnabled( textEnabled );
+            }
+        }
+    }
+
+    /**
      * Click handler for the assign button; holds the descriptor and the pattern combo chosen in
      * load, with a null combo when there are no patterns.
      */
@@ -392,33 +455,33 @@
         @Override
         public void widgetSelected( final SelectionEvent e )
         {
-        	if( e.getSource() instanceof Button )
-        	{
-	        	// When the subclass disallows editing after assignment, the button, the combo and
-	        	// the text field are disabled before the request is queued, so the id cannot be
-	        	// requested again or edited.
-	        	if( !canUserEditAfterAssignment() )
-	        	{
-	        		( (Button) e.getSource() ).setEnabled( false);
-	        		if( m_comboBox != null)
-	        		{
-	        			m_comboBox.setEnabled( false );
-	        		}
-	        		m_propBean.getControl().setEnabled( false );
-	        	}
-        	}
-            m_validationNeeded = false;
             // Property name, owning type, session and selected pattern are all read here, before
-            // queuing; the operation uses only these captured values.
+            // queuing; the request is built only from these captured values.
             final String propertyName = getProperty();
             final String boType = getOwningTypeName( m_propDesc );
             final TCSession session = getSession();
             final String pattern = m_comboBox != null ? (String) m_comboBox.getSelectedItem() : null;
+            // Disables the widgets until the request has ended.
+            final IC_PendingAssignment pending = new IC_PendingAssignment( (Button) e.getSource(), m_comboBox );
 
             final AbstractAIFOperation op = new AbstractAIFOperation()
             {
                 @Override
                 public void executeOperation() throws Exception
+                {
+                    String assignedId = null;
+                    try
+                    {
+                        assignedId = assignNextId();
+                    }
+                    finally
+                    {
+                        // Runs on failure too; the exception itself still goes to the session.
+                        pending.finish( assignedId );
+                    }
+                }
+
+                private String assignNextId() throws Exception
                 {
                     final DataManagementService dmService = DataManagementService.getService( session );
 
@@ -432,10 +495,24 @@
                     // One request goes in, and only the first returned id is used.
                     final String[] idArray = dmService.getNextIds( infoArray ).nextIds;                
                     updatePrimaryControlValue( idArray[0] );
+                    return idArray[0];
                 }
 
             };
-            getSession().queueOperation( op );
+            boolean queued = false;
+            try
+            {
+                getSession().queueOperation( op );
+                queued = true;
+            }
+            finally
+            {
+                // An operation that was never queued cannot release the widgets itself.
+                if( !queued )
+                {
+                    pending.finish( null );
+                }
+            }
         }
     }
 }
